The personal details screen trusts the store application it is given too far. A latitude or longitude that is empty or is not a number makes the screen fail while it is being filled, and a value that is no possible position on earth is still looked up. A blank entry among the photos becomes an empty page in the preview. Unusable coordinates should simply leave the place text unrequested, with the rest of the screen working. Blank photos should be left out of the preview, which must still open on the photo that was tapped; tapping a blank one should do nothing.

The only thing initData asks of the coordinates today is that lat and lng are not null. It then calls toDouble() on each and passes the results to geocode. The declared types are not in these lines, but the conversion suggests the fields are probably text. If so, an empty string or a stray character passes the null check and toDouble() throws NumberFormatException.

The cost is much larger than a missing place name. Nothing around the call catches the exception, so it leaves initData after baseView has its data but before the photo click listener is set further down. Most likely the screen crashes outright. A lookup that only adds a line of text should not decide whether someone can read the application at all. A missing coordinate is already treated as "no location", and an unreadable one deserves the same outcome.

Take lat "31.2a" with lng "121.47". Under the present lines both are non-null, the first conversion throws, and nothing after it runs. With the new readCoordinate, the latitude comes back as null, the condition on both values fails, geocode is not called, and initData carries on. With lat "31.2" and the same lng, both versions call geocode with 31.2 and 121.47, so a well-formed application still gets its place text.

Parsing alone leaves a second gap. A swapped pair such as lat "121.47" and lng "31.23" converts without trouble, yet no latitude exceeds 90 degrees, and today that request goes to the presenter anyway. I check each value against its own limit, 90 for latitude and 180 for longitude, with the limits themselves allowed because the poles and the date line are real positions. The text "NaN" also parses as a number, and the range test turns it away because NaN lies in no range. I leave the pair zero and zero alone: it may mean "never filled in" somewhere, but it is a valid position and nothing here says otherwise.

I considered wrapping the geocode call in a try block. That would catch the bad text but not the impossible numbers, and it could hide a failure inside the presenter that has nothing to do with the input. A small function returning null fits better, since null already means "do not ask". It takes Any? and goes through toString(), so it does not depend on whether the bean holds text or a boxed Double; a Double survives that round trip unchanged.

The gallery has the same sort of trust in its input. The click listener wraps every entry of adapter.data in an ImageBean, blank or not, and opens the preview at the tapped position. Simply filtering out blanks would be wrong, because the tapped position counts entries in the unfiltered list. For entries "", "a.jpg" and "b.jpg" with the last one tapped, the present code passes three beans and position 2, so the preview holds an empty first page. Filtering without adjusting would pass two beans and still 2, which is past the end. The new loop records list.size at the moment it reaches the tapped entry, giving two beans and a start of 1, which is "b.jpg".

When the tapped entry is itself blank there is no honest page to open, so the listener does nothing instead of landing on a neighbour. I read that entry with getOrNull, which also means a position outside the list opens nothing where it is handed to the preview today. If no entry is blank, the loop keeps all of them and the start equals the tapped position, exactly as now. The single-image listener passes its argument straight on; I leave it alone, because what it receives would have to be checked first.

Nothing changes for callers. SettleStatusView launches the screen through start(context, item), and that entry point keeps its signature. The two limits go into the companion as private constants, so they add nothing that other files can use. The opening comment and the ones beside both blocks need new wording, since they describe a lookup that depends only on presence and a preview that holds every photo.

Tests should pin down that an application with an empty or non-numeric coordinate still opens and requests no place text, that 90 and 180 are accepted while 90.1 as a latitude is not, and that a valid pair reaches geocode unchanged. For the gallery, the case worth having is a blank entry before the tapped one, checking both the number of beans and the start index. A tap on a blank entry should open no preview.

@@ -1,8 +1,8 @@
 /*
  * Shows a store application passed in under the "data" extra, read-only. initData fills the base
- * view and photo view from it and asks the presenter to turn its coordinates into place text,
- * which arrives later through a callback. Tapping a photo previews the whole gallery, starting
- * from the tapped one.
+ * view and photo view from it and, when both coordinates are usable, asks the presenter to turn
+ * them into place text, which arrives later through a callback. Tapping a photo previews every
+ * gallery entry that has a URL, starting from the tapped one.
  */
 package com.dorlalio.group.module.login.set.activity
 
@@ -22,6 +22,10 @@
     StoreView {
 
     companion object Launcher {
+        // The furthest a coordinate can lie from zero, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * The key "data" must match the one initData reads back.
          */
@@ -45,11 +49,14 @@
         storeApply = intent.getParcelableExtra("data")
         storeApply?.let {
             getBinding()?.baseView?.setData(it)
-            // A StoreApply without lat or lng shows no location.
-            if (it.lat != null && it.lng != null) {
+            // A StoreApply whose lat or lng is missing, unreadable or out of range shows no
+            // location; the rest of the screen is filled all the same.
+            val lat = readCoordinate(it.lat, MAX_LATITUDE)
+            val lng = readCoordinate(it.lng, MAX_LONGITUDE)
+            if (lat != null && lng != null) {
                 // The place text is set when the callback runs; a null result becomes an empty
                 // string.
-                getPresenter().geocode(it.lat!!.toDouble(), it.lng!!.toDouble()) { location ->
+                getPresenter().geocode(lat, lng) { location ->
                     getBinding()?.baseView?.setLocation(location ?: "")
                 }
             }
@@ -58,16 +65,21 @@
         getBinding()?.storePhotoView?.setImageClickListener { adapter, _, position ->
             // The photo adapter holds the image URLs
             val items = adapter.data as? MutableList<String>
-            if (items != null) {
-                // Each URL is wrapped in its own ImageBean so the preview gets every photo and
-                // opens at the tapped index, e.g. tapping the third of five photos opens it at 2.
+            // A blank entry has nothing to preview, and neither has a position outside the list.
+            if (items != null && !items.getOrNull(position).isNullOrBlank()) {
+                // Each URL is wrapped in its own ImageBean. Blank entries are left out, so the
+                // preview opens at the tapped photo's place among the remaining ones, e.g. tapping
+                // the third of five photos opens it at 2, or at 1 when the first entry is blank.
                 val list: MutableList<ImageBean> = ArrayList()
-                for (item in items) {
+                var start = 0
+                for ((index, item) in items.withIndex()) {
+                    if (item.isNullOrBlank()) continue
+                    if (index == position) start = list.size
                     val imageBean = ImageBean()
                     imageBean.imageUrl = item
                     list.add(imageBean)
                 }
-                BusinessHelper.openPreviewPicture(this, list, position)
+                BusinessHelper.openPreviewPicture(this, list, start)
             }
         }
         getBinding()?.storePhotoView?.setSingleImageClickListener {
@@ -75,4 +87,14 @@
         }
     }
 
+    /**
+     * Reads one coordinate. Returns null when [value] is missing, is not a number, or lies more
+     * than [limit] degrees from zero.
+     */
+    private fun readCoordinate(value: Any?, limit: Double): Double? {
+        val degrees = value?.toString()?.toDoubleOrNull() ?: return null
+        // NaN lies in no range, so it is turned away here as well.
+        return if (degrees in -limit..limit) degrees else null
+    }
+
 }
